The fling decay in the per-frame momentum step is written out twice, once for each axis, with the same nested if-blocks and a temporary variable each time. The two copies have to be kept in sync by hand, and the rule that decay never crosses zero is hard to see. The rule should live in one place and apply to both axes. Fling behaviour must not change.

In applyScrollMomentum, each overflowing axis moves its offset by the fling velocity and clamps at either end of the range. Otherwise it decays the velocity by friction. The decay is the same seventeen-line construction in both branches. It computes newVelocity as velocity minus friction when positive, or plus friction otherwise. Then it runs two separate if-blocks. One handles the positive case and sets 0 when newVelocity went negative. The other handles the negative case and sets 0 when newVelocity went positive. The second block tests the field after the first may have changed it. That is safe only because a positive velocity can never come out of the first block negative. A reader has to work this out twice, once for flingVelocityY and once for flingVelocityX, to confirm that the branches really match.

I want one private helper that takes a velocity and returns the decayed value. Each else-branch then becomes a single assignment. For a positive velocity the helper returns Math.max(0, velocity - friction). For anything else it returns Math.min(0, velocity + friction). The explanatory comment about 15 and friction 20 moves into the helper's doc comment, so the rule is stated once. I keep the step and clamp lines as they are, including the slightly different casts on the two axes, (int) (flingVelocityY * 15) >> 7 against (int) (flingVelocityX * 15 >> 7). They are not the same under overflow, and this change is about the decay only. I also considered folding the whole per-axis step into one method. That would need the offset, its setter, the extent and the visible size passed in, because the axes use crossed fields. It would also pull the differing casts together, so it is more churn than the duplication is worth.

Edge cases: the helper is only reached when the velocity is non-zero, because both branches are guarded by != 0. Still, a zero input returns Math.min(0, friction), which is 0, so the helper is total. Friction is an int and the velocity a long, so the arithmetic promotes to long and Math.max and Math.min pick their long overloads, as the current newVelocity expression does. Nothing outside applyScrollMomentum touches the decay, and no public name changes. The method's doc comment says the velocity is decayed by friction, which stays true.

Some values with friction 20. A velocity of 256 gives newVelocity 236 today. The positive block stores it, and the negative block is skipped because 236 is not below zero. The helper returns Math.max(0, 236), which is 236. A velocity of 15 gives -5 today, and the positive block stores 0. The helper returns Math.max(0, -5), which is 0. A velocity of -100 gives -80, and the negative block stores it. The helper returns Math.min(0, -80), which is -80. A velocity of -7 gives 13 today, and the negative block stores 0. The helper returns Math.min(0, 13), which is 0.

A test should drive drawContent with a known flingVelocityY or flingVelocityX on an overflowing container. It should check that the velocity shrinks by exactly friction each frame and stops at 0 without changing sign. It should also check that both axes behave the same for mirrored inputs.

@@ -505,25 +505,7 @@
 				setScrollY2(contentHeight - getWidth());
 				flingVelocityY = 0;
 			} else {
-				// Decay never crosses zero: a velocity of 15 with friction 20 would become -5, so
-				// it is set to 0 instead.
-				long newVelocity = (flingVelocityY > 0) ? flingVelocityY - friction : flingVelocityY + friction;
-
-				if (flingVelocityY > 0) {
-					if (newVelocity < 0) {
-						flingVelocityY = 0;
-					} else {
-						flingVelocityY = newVelocity;
-					}
-				}
-
-				if (flingVelocityY < 0) {
-					if (newVelocity > 0) {
-						flingVelocityY = 0;
-					} else {
-						flingVelocityY = newVelocity;
-					}
-				}
+				flingVelocityY = decayVelocity(flingVelocityY);
 			}
 		}
 
@@ -538,25 +520,20 @@
 				setScrollX2(contentWidth - getHeight());
 				flingVelocityX = 0;
 			} else {
-				long newVelocity = (flingVelocityX > 0) ? flingVelocityX - friction : flingVelocityX + friction;
-
-				if (flingVelocityX > 0) {
-					if (newVelocity < 0) {
-						flingVelocityX = 0;
-					} else {
-						flingVelocityX = newVelocity;
-					}
-				}
-
-				if (flingVelocityX < 0) {
-					if (newVelocity > 0) {
-						flingVelocityX = 0;
-					} else {
-						flingVelocityX = newVelocity;
-					}
-				}
-			}
-		}
+				flingVelocityX = decayVelocity(flingVelocityX);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a fling velocity by friction toward zero without crossing it. For example, a
+	 * velocity of 15 with friction 20 would become -5, so 0 is returned instead.
+	 */
+	private long decayVelocity(long velocity) {
+		if (velocity > 0) {
+			return Math.max(0, velocity - friction);
+		}
+		return Math.min(0, velocity + friction);
 	}
 
 	/**
